The shared cart can only grow: the manager adds lines and clears everything, but offers no way to change how many of an item a customer wants or to drop a single line. Screens that need this reach into the product list and edit it themselves, which bypasses the manager and uses equality instead of the exact line the user tapped. The cart needs supported operations to remove one specific line and to set, raise or lower a line's quantity, with a quantity of zero or less dropping the line. It also needs a simple line count, an emptiness check and a per-line total, so screens stop recomputing these.

Today CartManager owns a single Cart and exposes addProduct, the two totals, clearCart and getCart. The only way to change the product list after something has been added is through getCart().getProducts(), and the cart screen does exactly that: it calls remove(product) on the list directly. Nothing in the manager lets a caller change a line's quantity, so a "plus" or "minus" button on a cart row has no supported path either. The manager is supposed to be the one place that fills and reads the cart, and right now that only holds for filling.

The direct remove also has a quieter problem. List.remove(Object) removes the first element that is equal to the argument. If CartProduct has or ever gets a value-style equals, two identical lines, say two plain burgers added separately, become indistinguishable, and removing the second row on screen deletes the first. The user picked a specific row, so the removal should be by identity.

I want a small set of line-item operations on the manager itself. removeProduct takes the CartProduct the caller already holds and removes that exact instance. updateQuantity sets a new quantity on an existing line and, when the new quantity is zero or negative, removes the line instead of leaving a zero-quantity row that would still be listed. incrementQuantity and decrementQuantity are thin conveniences over updateQuantity, so a decrement from 1 naturally removes the line. Each of these returns a boolean telling the caller whether the line belonged to this cart at all.

Finding the line is shared by removal and update, so I put it in one private helper, indexOfLine, that walks the list with an index and compares with ==. It returns -1 when the list is null, which is the state before the first add and after clearCart, or when the instance is not in the list. Removal then uses remove(int). Because the list is typed as List<CartProduct> and the argument is an int, Java picks the index overload, so there is no ambiguity with remove(Object).

I considered just wrapping list.remove(Object) and leaving quantity changes to callers through setQuantity on the CartProduct. That keeps the equality issue and leaves the "quantity goes to zero" rule to every screen separately. Another idea the code suggests is merging identical lines inside addProduct so there would never be two equal rows; that would change what addProduct produces today, and callers and tests count lines after several adds, so I keep addProduct appending exactly as it does.

For reading, getProductCount returns the number of lines, treating a null list as zero, and isEmpty is simply getProductCount() == 0. These mirror how getTotalQuantity already treats null as zero. I deliberately make isEmpty about lines rather than quantity; since zero-or-less quantities are now removed by updateQuantity, the two agree as long as addProduct is never given a quantity of zero or less.

getLineTotal computes quantity times value for a single CartProduct, which is exactly the expression inside the getTotalPrice loop today. I move the loop to call it, so the line total a row shows and the cart total can never drift apart. The arithmetic is unchanged: it is the same product of getQuantity() and getValue(), summed into a double, so getTotalPrice returns the same values it does now, including 0 for a null or empty list.

One edge worth thinking through is the list becoming empty through removals. I leave it as an empty ArrayList rather than setting it back to null. The cart screen keeps calling getProducts() and would fail on null, while an empty list is handled everywhere: getTotalQuantity and getTotalPrice iterate nothing, getProductCount returns 0, and addProduct only creates a list when it finds null, so it keeps appending to the existing empty one. clearCart still sets the list to null, and the comment in addProduct about the list starting null and being nulled by clearCart stays accurate.

Another edge is a CartProduct that was never added, or one that was added before clearCart ran. indexOfLine returns -1 for both, so removeProduct and updateQuantity return false and touch nothing; in particular updateQuantity does not set a quantity on a detached object that no longer shows up in any total. Negative quantities passed to updateQuantity are treated like zero and remove the line, which seems the only sensible reading for a cart row.

To make this concrete, suppose the cart holds line A at 2 × 10.5 and line B at 1 × 4.0. Today getTotalQuantity gives 3 and getTotalPrice gives 25.0, and the only way to change A is to mutate it from outside. With the new operations, updateQuantity(A, 3) returns true and the totals become 4 and 35.5; then decrementQuantity(B) asks for quantity 0, so B is removed, getProductCount becomes 1 and getTotalPrice becomes 31.5. getLineTotal(A) reports 31.5 as well.

A second example is two equal lines C1 and C2 added one after another, each 1 × 8.0. removeProduct(C2) compares by identity, finds index 1 and removes it, leaving C1 in place; a list.remove(C2) would instead remove whichever equal element came first if equals were overridden. After that, removeProduct(C2) again returns false because C2 is no longer present.

The header comment of the class describes what each operation does, so I update it to mention removeProduct and updateQuantity alongside addProduct; otherwise it would claim the list is only ever appended to. Nothing else in the file needs to change: applyAddress, applyPaymentMethod, addProduct, getCart and clearCart behave exactly as before, and every existing call site keeps compiling and returning the same results. The cart screen can later switch from editing the list directly to removeProduct, but that belongs with that screen.

A test for this should pin down several things: removing a specific instance when two lines are equal leaves the other one; updateQuantity to a positive number changes getTotalQuantity and getTotalPrice accordingly; updateQuantity to 0 and decrementQuantity from 1 both remove the line; operations on a line that is not in the cart, or on any line after clearCart, return false and leave totals unchanged; removing every line leaves getProductCount at 0, isEmpty true and getCart().getProducts() as an empty, non-null list; and getTotalPrice still gives 25.0 for 2 × 10.5 plus 1 × 4.0.

@@ -2,8 +2,8 @@
  * Keeps the one shared Cart and the operations that fill and read it. getInstance lazily builds a
  * single CartManager whose Cart is created once and never replaced, so every caller works on the
  * same object. applyAddress and applyPaymentMethod copy ids from rest models into it, addProduct
- * appends line items, the two totals walk the product list, and clearCart puts the fields back to
- * their empty values.
+ * appends line items, removeProduct and updateQuantity change or drop an existing line, the two
+ * totals walk the product list, and clearCart puts the fields back to their empty values.
  */
 package com.brivovan.restauranteamerica.cart;
 
@@ -78,6 +78,18 @@
         return cart;
     }
 
+    /**
+     * Number of lines in the cart, not the sum of their quantities; a null list counts as 0.
+     */
+    public int getProductCount() {
+        List<CartProduct> products = cart.getProducts();
+        return products == null ? 0 : products.size();
+    }
+
+    public boolean isEmpty() {
+        return getProductCount() == 0;
+    }
+
     public int getTotalQuantity() {
         List<CartProduct> products = cart.getProducts();
         int quantity = 0;
@@ -98,10 +110,17 @@
         double price = 0;
         if (products != null) {
             for (CartProduct product : products) {
-                price += product.getQuantity() * product.getValue();
+                price += getLineTotal(product);
             }
         }
         return price;
+    }
+
+    /**
+     * Quantity times unit value for one line, the same amount getTotalPrice adds up per line.
+     */
+    public double getLineTotal(CartProduct cartProduct) {
+        return cartProduct.getQuantity() * cartProduct.getValue();
     }
 
     public void clearCart() {
@@ -117,4 +136,59 @@
         cart.setAddress(null);
     }
 
+    /**
+     * Removes this exact line, compared by identity so an equal line elsewhere stays. Returns false
+     * when the line is not in the cart. The list is left empty rather than null when the last line
+     * goes.
+     */
+    public boolean removeProduct(CartProduct cartProduct) {
+        int index = indexOfLine(cartProduct);
+        if (index < 0) {
+            return false;
+        }
+        cart.getProducts().remove(index);
+        return true;
+    }
+
+    /**
+     * Sets the quantity of a line already in the cart; a quantity of zero or less removes the line.
+     * Returns false, changing nothing, when the line is not in the cart.
+     */
+    public boolean updateQuantity(CartProduct cartProduct, int quantity) {
+        int index = indexOfLine(cartProduct);
+        if (index < 0) {
+            return false;
+        }
+        if (quantity <= 0) {
+            cart.getProducts().remove(index);
+        } else {
+            cartProduct.setQuantity(quantity);
+        }
+        return true;
+    }
+
+    public boolean incrementQuantity(CartProduct cartProduct) {
+        return updateQuantity(cartProduct, cartProduct.getQuantity() + 1);
+    }
+
+    /**
+     * Lowers the quantity by one; a line at quantity 1 is removed.
+     */
+    public boolean decrementQuantity(CartProduct cartProduct) {
+        return updateQuantity(cartProduct, cartProduct.getQuantity() - 1);
+    }
+
+    private int indexOfLine(CartProduct cartProduct) {
+        List<CartProduct> products = cart.getProducts();
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == cartProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
